The profile screen lets an incomplete profile through. When the registered profile carries no gender (the screen's own code treats -1 as unset, and any code other than 0 or 1 has no chip), the male chip still shows as selected. Next then submits that unset code to the server and stores it locally. The button's look and the Next check also disagree. A nickname made only of spaces passes the check, and spaces around a nickname are saved as typed. Next should refuse a missing gender or a blank nickname, the chips and button should show the real state, and only a trimmed nickname should be sent.

The screen keeps its state in four fields, and `validateInput` is what actually gates the Next tap. `updateNextButton` decides only how the button looks. The two disagree about gender. `updateNextButton` greys the button and keeps the "next" text when `gender == -1`. `validateInput` never looks at gender; its own comment says so. So a profile whose `sex` is -1 gives a grey button that still submits when tapped, and `submitUserInfo` puts `gender` straight into `userEditAo.sex` and into `UserManager.updateUserInfo`.

The chips make this worse. `updateGenderViews` has only two branches: `gender == 0` lights female, and every other value lights male. A profile with -1 therefore shows male as chosen even though the user chose nothing. The user has no reason to touch the chips, taps Next, and the server receives -1. The screen told them they were male, and the stored profile says neither. The same holds for any other code the profile might carry, say 2. It shows as male and is sent back as 2, because only the chips ever write 0 or 1.

Here is the example. The profile has `sex` -1, an http avatar, a nickname "Ann" and a birthday, and the user taps Next without touching the chips. Today the male chip is highlighted, the button is grey with "next", `validateInput` returns true, and `updateUser` goes out with sex -1. After the fix, both chips are drawn in the off state and the button stays grey. Tapping Next shows a toast asking for a gender and sends nothing. Once the user taps the male chip, `gender` is 1, the button turns to "done", and the request carries 1.

I keep -1 and other unknown codes as "no choice" rather than silently mapping them to male. Defaulting would make the screen and the submission agree, but it would invent a gender for the user. The existing -1 check in `updateNextButton` already shows that an unset gender is an expected state here. The chips are the only way to make a choice, so I add a small predicate that accepts exactly 0 and 1. `updateNextButton` and `validateInput` both use it, so the two cannot drift apart again.

`updateGenderViews` becomes two independent decisions, one per chip, instead of one if/else. The male chip is on only for 1, and the female chip only for 0. Each chip keeps its current colours, drawables and typefaces, so a screen with a real choice looks exactly as before. Only the no-choice case gains the both-off look, which uses the off drawables and the grey colour both chips already use.

The nickname has a similar gap. `afterTextChanged` copies the raw text into `nickname`. `validateInput` and `updateNextButton` only test `TextUtils.isEmpty(nickname)`, so three spaces count as a nickname. The button turns to "done", the text turns bold, and `submitUserInfo` sends "   " as the name. Leading and trailing spaces around a real name are sent and stored too.

Second example: the user clears the field and types three spaces. Today the nickname is bold, the button reads "done" if the rest is filled, and the request carries "   ". After the fix, the trimmed nickname is empty. The typeface stays normal, the button stays grey, and Next shows the existing `str_tip_no_nick` toast. For " Ann " the request and the local update carry "Ann".

I add a helper that returns the nickname trimmed, or "" when it is null. The field can be null when the profile has no nickname and nothing has been typed yet. The bold/normal decision in `afterTextChanged` and in `refreshViews`, the condition in `updateNextButton`, and the nickname check in `validateInput` all read the trimmed value. I leave the raw `nickname` field and the EditText content alone. Trimming the visible text while the user types would move the cursor and fight their input; it is enough that checks and submission see the trimmed form.

In `submitUserInfo` I compute the trimmed nickname once as a final local, next to the existing `serverBirthday`. The request and the `UserManager.updateUserInfo` call in `onSuccess` both use it. That mirrors how the birthday is already handled. It also means the stored value is exactly what the server accepted, even if the field changed while the request was in flight. The comment above that computation is widened to cover the nickname.

Several comments become false and need rewriting. The `gender` field's comment says only `updateNextButton` treats -1 as unset. I add a note where `gender` is copied from `userInfoBean.sex` saying unknown codes are kept and shown as no choice. `updateGenderViews` claims that any value other than 0 highlights male. `validateInput` says gender is not checked. The `afterTextChanged` comment says submission always uses exactly what is on screen, which is no longer literally true once trimming applies.

The order of checks in `validateInput` stays avatar, nickname, birthday, and gender comes last. A user missing several things still gets the same first toast as today, and the new toast only appears once everything else is in place. There is no existing string resource for a gender prompt. The file already shows plain literal toasts, such as "OSS error" and "user info is empty", so a literal message follows the file's own practice without inventing a resource id.

Some behaviour changes for callers and users. A profile with a gender code other than 0 or 1 can no longer be submitted unchanged; the user has to pick a chip. Such a profile no longer shows male preselected. Nicknames are saved trimmed, and blank ones are refused. Nothing changes for a profile with 0 or 1 and a normal nickname: same chips, same button, same request. The upload path, the http shortcut, the loading dialog handling and the logout on back are untouched.

A test should start the activity with a saved register bean whose `userInfo.sex` is -1. It should check that neither chip uses its "on" drawable and that the button text is the "next" string. It should then check that tapping Next makes no update call. A second case sets the nickname field to spaces with everything else filled and checks that Next is refused with the nickname tip. A third enters " Ann " and checks that the submitted `UserEditAo.nickname` is "Ann". Starting the activity with null extras, as the existing job test does, still works, since the startup path changes only in how the chips, the nickname typeface and the button are drawn.

@@ -77,8 +77,9 @@
     private UserInfoBean userInfoBean;
     private RegisterBean registerBean;
     /**
-     * Gender code as set by the chips: 1 for male, 0 for female; updateNextButton treats -1 as
-     * unset.
+     * Gender code as set by the chips: 1 for male, 0 for female. Any other value, such as -1 from
+     * a profile without a gender, counts as unset: no chip is lit, the button stays in its
+     * unchecked look and validateInput refuses to submit.
      */
     private int gender = 1;
     /**
@@ -133,6 +134,8 @@
         // The stored birthday is converted to display form so it can be shown and handed to the
         // date picker as is.
         birthday = BirthdayFormatter.formatForDisplay(userInfoBean.birthday);
+        // A code other than 0 or 1 is kept as is and shown as no choice, so the user has to pick
+        // a chip before Next submits.
         gender = userInfoBean.sex;
 
         rootLayout = findViewById(AppResources.ViewIds.ll_root);
@@ -179,10 +182,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The nickname field tracks the edit text on every change, so submission always
-                // uses what is on screen.
+                // The nickname field tracks the edit text on every change; checks and submission
+                // use it with surrounding spaces removed, so spaces alone count as empty.
                 nickname = nicknameEdit.getText().toString();
-                if (TextUtils.isEmpty(nickname)) {
+                if (TextUtils.isEmpty(getTrimmedNickname())) {
                     nicknameEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 } else {
                     nicknameEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -348,12 +351,13 @@
      */
     private void submitUserInfo(final String avatarUrl) {
 
-        // The server-form birthday is computed once and used both for the request and for the
-        // local UserManager update.
+        // The server-form birthday and the trimmed nickname are computed once and used both for
+        // the request and for the local UserManager update.
         final String serverBirthday = BirthdayFormatter.parseForServer(birthday);
+        final String submittedNickname = getTrimmedNickname();
         UserEditAo userEditAo = new UserEditAo();
         userEditAo.headImg = avatarUrl;
-        userEditAo.nickname = nickname;
+        userEditAo.nickname = submittedNickname;
         userEditAo.sex = gender;
         userEditAo.birthday = serverBirthday;
         userEditAo.userId = userInfoBean.userId;
@@ -363,7 +367,7 @@
                 // Only after the server accepts the edit are the values written to local user
                 // info, home opened and this screen finished.
                 BehaviorTracker.getInstance().onKVEvent(FillUserInfoActivity.this, "Milo_login_inputinformation_success", Collections.emptyMap());
-                UserManager.updateUserInfo(FillUserInfoActivity.this, avatarUrl, nickname, gender, serverBirthday);
+                UserManager.updateUserInfo(FillUserInfoActivity.this, avatarUrl, submittedNickname, gender, serverBirthday);
                 ActivityNavigator.startHome(FillUserInfoActivity.this);
                 finish();
             }
@@ -433,20 +437,24 @@
     }
 
     /**
-     * Only 0 highlights female; any other value, including -1, highlights male.
+     * 0 highlights female and 1 highlights male; any other value, such as -1, leaves both chips
+     * off so the screen does not show a choice that was never made.
      */
     private void updateGenderViews() {
-        if (gender == 0) {
+        if (gender == 1) {
+            maleText.setTextColor(getResources().getColor(AppResources.ColorIds.color_78A0FF));
+            maleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, AppResources.DrawableIds.live_fill_male_on, 0, 0);
+            maleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
             maleText.setTextColor(getResources().getColor(AppResources.ColorIds.color_263238_p30));
             maleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, AppResources.DrawableIds.live_fill_male_off, 0, 0);
             maleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (gender == 0) {
             femaleText.setTextColor(getResources().getColor(AppResources.ColorIds.color_FF78A3));
             femaleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, AppResources.DrawableIds.live_fill_female_on, 0, 0);
             femaleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            maleText.setTextColor(getResources().getColor(AppResources.ColorIds.color_78A0FF));
-            maleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, AppResources.DrawableIds.live_fill_male_on, 0, 0);
-            maleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             femaleText.setTextColor(getResources().getColor(AppResources.ColorIds.color_263238_p30));
             femaleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, AppResources.DrawableIds.live_fill_female_off, 0, 0);
             femaleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -462,7 +470,7 @@
         if (!TextUtils.isEmpty(avatarUrl) && reloadAvatar)
             ImageLoadUtils.loadGlideUrl(ivAvatar, avatarUrl);
         updateGenderViews();
-        if (TextUtils.isEmpty(nickname)) {
+        if (TextUtils.isEmpty(getTrimmedNickname())) {
             nicknameEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
             nicknameEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -476,13 +484,14 @@
 
     /**
      * The button looks enabled and reads done only when avatar, gender, birthday and nickname are
-     * all set; the look does not block taps, validateInput does.
+     * all set, by the same rules validateInput applies; the look does not block taps,
+     * validateInput does.
      */
     private void updateNextButton() {
         if (TextUtils.isEmpty(avatarUrl)
-                || gender == -1
+                || !isGenderChosen()
                 || TextUtils.isEmpty(birthday)
-                || TextUtils.isEmpty(nickname)) {
+                || TextUtils.isEmpty(getTrimmedNickname())) {
             nextButton.setBackgroundResource(AppResources.DrawableIds.live_haya_button_uncheck_bg);
             nextButton.setTextColor(getResources().getColor(AppResources.ColorIds.white_50));
             nextButton.setText(AppResources.StringResources.str_next);
@@ -494,22 +503,40 @@
     }
 
     /**
-     * Checks avatar, then nickname, then birthday, and toasts only the first one missing; gender
-     * is not checked.
+     * Checks avatar, then nickname, then birthday, then gender, and toasts only the first one
+     * missing. A nickname of only spaces counts as missing, matching what submitUserInfo sends.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(avatarUrl)) {
             Toast.makeText(this, AppResources.StringResources.str_tip_no_avatar, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(nickname)) {
+        } else if (TextUtils.isEmpty(getTrimmedNickname())) {
             Toast.makeText(this, AppResources.StringResources.str_tip_no_nick, Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(birthday)) {
             Toast.makeText(this, AppResources.StringResources.str_tip_no_birth, Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isGenderChosen()) {
+            Toast.makeText(this, "please choose your gender", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Only the two chip values count as a choice; -1 or any other code from the profile does not.
+     */
+    private boolean isGenderChosen() {
+        return gender == 0 || gender == 1;
+    }
+
+    /**
+     * The nickname as it is checked and submitted: surrounding spaces removed, and "" when there
+     * is none yet.
+     */
+    private String getTrimmedNickname() {
+        return nickname == null ? "" : nickname.trim();
     }
 
     @Override
